The splash screen tests only ever launch the app once. Nothing checks what a later launch does: whether someone whose token was accepted still goes straight to the main screen next time, or whether a login after a rejected token gets them back in. A login left in storage with no token beside it is not covered either. People open the app again and again, so a session lost or stuck between launches would go unnoticed. Please cover these start-ups, keep every existing check, and have all cases wait for the next screen in the same way.

Each of the three present cases builds one `SplashActivity`, waits for the screen it starts and compares that screen's class name. After that come at most two checks on the stored state, and the case ends. That pins the first routing decision for no token, a good token and an unknown token, but says nothing about the state that decision leaves for the next launch. For a start-up screen that is half of its job, because whatever it stores or clears is what the next start reads.

The good token shows the gap most clearly. For `anna@example.com` with `secret1`, the present case sees `MainActivity` and finds that email in both `app.db` and `app.prefs`. It never looks at the token afterwards. If the splash screen dropped the token while loading the start-up data, all three assertions would still hold, and the user would land on the authorization screen at the next start. Launching twice with the same login and expecting `MainActivity` both times catches that. I also check the email in the database after the second launch, since the start-up data has presumably been loaded over an existing record by then.

I prefer a second launch to an assertion on the token's value. Comparing the token before and after would tie the case to the server handing back the same string, and a renewed token would be just as good for the user. What matters is that the stored state still opens the main screen, and only another launch shows that directly.

The rejected token has the same problem from the other side. Today `a-token-the-server-does-not-know` leads to `AuthorizationActivity` with token and login both null, and the story stops there. The longer case starts from that token without any stored login. It expects authorization, a null token, authorization again on the next launch, and then `MainActivity` once `registerAndLogIn` has run. The null check sits between the two authorization launches on purpose: if the token were still stored, the second launch could reach the same screen by being rejected again, and the routing alone would not tell the two apart.

The third gap is a login with no token. With `old@example.com` stored and no token, the expected screen is `AuthorizationActivity`, the same as for empty storage. The present no-token case builds no `DataGraph` and stores nothing, so a splash screen that took a remembered login for a session would pass it. I check only the screen here. Whether the leftover login should be cleared or kept, perhaps to fill in a form, is not something these tests state, and I do not want to settle it by accident.

With several launches per case, repeating the build-and-compare pair each time would bury the sequence being tested. The pair goes into one helper, `assertLaunchOpens`, which takes the expected screen class, builds a fresh splash screen and compares class names just as the cases do now. I keep the assertions on stored state out of it, because they differ from case to case and read better next to the launch they follow. A plain `Class<?>` parameter is enough, as only the name is used.

The no-token case currently waits through `AppServer.await` and a lambda on the activity's shadow, while the other two call `Wait.nextStarted`. Both wait for the splash screen to start something, so I settle on `Wait.nextStarted`, which two of the three cases already rely on. The assertion stays equally strict: the same class name is compared with the same expected value. The `shadowOf` and `Intent` imports then have no use left and go too.

One point needs care when a case launches more than once. Robolectric probably records started activities for the whole application, not for each activity, so a wait that only peeked at the record could return the earlier launch's intent. `Wait.nextStarted` most likely takes the intent off that record, as `getNextStartedActivity` does, but I still have to check it. The case ending with a login would expose a mistake, since its last launch expects `MainActivity` right after two launches that expect `AuthorizationActivity`.

None of this calls for a change in the application as far as I can infer; the expectations follow from the rules the header comment already gives for stored tokens. That comment describes single launches only, so it gains a sentence on later ones: an accepted token opens the main screen again, and a rejected one stays cleared until the next login. The existing checks on the email in the database, the stored login and the two null preferences all remain in the cases that hold them today.

@@ -3,16 +3,14 @@
  * stored token it opens the authorization screen. With a token from a registered, logged-in
  * account it opens the main screen, and the user's email is then in the database and in the stored
  * login. With a token the server does not know, it clears the stored token and login and opens
- * authorization. A DataGraph built in the test sets up and reads the same stored state the
- * activity uses.
+ * authorization. Later launches follow from that: an accepted token opens the main screen again,
+ * and a rejected one stays cleared until the next login. A DataGraph built in the test sets up
+ * and reads the same stored state the activity uses.
  */
 package by.welrelio.android.idiscount.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.robolectric.Shadows.shadowOf;
-
-import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +43,16 @@
 
     @Test
     public void withoutAStoredTokenTheSplashScreenOpensTheAuthorizationScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the splash screen has started an activity.
-        Intent next = AppServer.await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(AuthorizationActivity.class);
+    }
+
+    @Test
+    public void aStoredLoginWithoutATokenOpensTheAuthorizationScreen() throws Exception {
+        DataGraph app = new DataGraph();
+        // A remembered login alone is not a session.
+        app.prefs.setUserLogin("old@example.com");
+
+        assertLaunchOpens(AuthorizationActivity.class);
     }
 
     @Test
@@ -57,11 +61,20 @@
         // Leaves a valid stored token for the splash screen to check.
         app.registerAndLogIn("anna@example.com", "secret1");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(MainActivity.class.getName(), Wait.nextStarted(splash).getComponent().getClassName());
+        assertLaunchOpens(MainActivity.class);
         assertEquals("anna@example.com", app.db.getUser().getEmail());
         assertEquals("anna@example.com", app.prefs.getUserLogin());
+    }
+
+    @Test
+    public void aSecondLaunchAfterAnAcceptedTokenOpensTheMainScreenAgain() throws Exception {
+        DataGraph app = new DataGraph();
+        app.registerAndLogIn("anna@example.com", "secret1");
+
+        // The first launch must leave a usable token for the second.
+        assertLaunchOpens(MainActivity.class);
+        assertLaunchOpens(MainActivity.class);
+        assertEquals("anna@example.com", app.db.getUser().getEmail());
     }
 
     @Test
@@ -72,10 +85,27 @@
         app.prefs.setUserToken("a-token-the-server-does-not-know");
         app.prefs.setUserLogin("old@example.com");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(AuthorizationActivity.class.getName(), Wait.nextStarted(splash).getComponent().getClassName());
+        assertLaunchOpens(AuthorizationActivity.class);
         assertNull(app.prefs.getUserToken());
         assertNull(app.prefs.getUserLogin());
     }
+
+    @Test
+    public void aLoginAfterARejectedTokenOpensTheMainScreen() throws Exception {
+        DataGraph app = new DataGraph();
+        app.prefs.setUserToken("a-token-the-server-does-not-know");
+
+        assertLaunchOpens(AuthorizationActivity.class);
+        assertNull(app.prefs.getUserToken());
+        assertLaunchOpens(AuthorizationActivity.class);
+
+        app.registerAndLogIn("anna@example.com", "secret1");
+        assertLaunchOpens(MainActivity.class);
+    }
+
+    // Starts a new splash screen, as a launch of the app does, and checks the screen it opens.
+    private static void assertLaunchOpens(Class<?> screen) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(screen.getName(), Wait.nextStarted(splash).getComponent().getClassName());
+    }
 }
